The theme settings screen always lists light, dark and follow-system, and the caller has no say in it. A build or device where one of these makes no sense, such as a system without a dark mode switch of its own, still has to present the full list. Let the caller decide which themes the screen offers. The theme currently in use must stay on the screen even when it is not among those offered, so that users always see their present setting. Order, spacing, labels and icons stay as they are, and existing calls to the screen keep compiling and show all three themes.

ThemeScreen takes the selected theme and two callbacks, and nothing in that signature concerns the choices themselves. The body then writes out three ThemeSelectionRadioButton calls by hand, one each for ThemeMode.LIGHT, ThemeMode.DARK and ThemeMode.BY_SYSTEM, with a VerticalSpacer of 8.dp between neighbours. The set of choices is therefore fixed in the layout, and a caller that wants to leave one out can only write a screen of its own.

The choice most likely to need leaving out is BY_SYSTEM. Older Android versions have no general dark mode switch for users, so following the system there probably gives one fixed result and only puzzles the user. Whether a given device falls into that group is not something this screen should work out. It receives its selected theme and its callbacks from outside, and the list of offered themes belongs to the same kind of input. I therefore want a parameter and not a version check inside the composable.

The smallest approach would be an if around each of the three calls. The calls are easy to guard, but the spacers are not: the one between LIGHT and DARK must disappear when either of them is missing, and the one before BY_SYSTEM depends on whether anything stands above it. Those conditions grow awkward quickly. If the choices are a list, the rule becomes simple, because every row except the first gets a spacer above it.

So I describe each choice once in a small private class, ThemeOption, which holds the mode, the label resource and the icon resource. A private list named themeOptions holds the three of them in today's order, with the same string and drawable resources that the handwritten calls use. The class stores resource ids and not resolved strings or painters, because stringResource and painterResource are composable and cannot run in a top-level initializer. They are called in the loop instead, where each row is composed.

The offered themes arrive as a Set of ThemeMode. A List would suggest that its order matters, and would raise the question of what a repeated entry means. With a Set the caller says only which themes are available, and themeOptions alone decides how the rows are stacked. A caller that passes DARK before LIGHT still gets light on top.

The new input needs care with existing callers. If I add it to the current function with a default value in the last position, a call that passes onNavigateBack as a trailing lambda stops compiling, because the lambda would then be matched to the new parameter. If I put it earlier, a call that passes all three arguments by position breaks. An overload avoids both problems. The three-parameter ThemeScreen keeps its exact signature and forwards to a four-parameter one with every mode from themeOptions, so all three themes appear as they do now. The new parameter, offeredThemes, has no default, so the number of arguments always tells the two functions apart.

The case that needs a decision is a selected theme that is not offered. Suppose a user has BY_SYSTEM stored and the caller now offers only LIGHT and DARK. A plain filter would show two rows, neither of them marked, and the user could not tell which setting is active. Switching silently to another mode would be worse, since the screen would then change a preference that nobody touched. I keep the row of the selected theme whatever the set contains, so the filter accepts a mode that is in offeredThemes or equal to selectedTheme.

Two inputs show the difference. With DARK selected, the present code draws light, dark and follow-system with two spacers, and the caller cannot change that. With the set of LIGHT and DARK, the new code draws the light and dark rows with one spacer between them. With BY_SYSTEM selected and the same set, all three rows appear and the last one is the selected one. If the user then picks DARK and the caller passes DARK back in, the follow-system row disappears, because nothing keeps it there any more.

That last step means that rows can now come and go while the screen is open, which the fixed layout never had to handle. Compose identifies the content of a loop by position unless told otherwise. If LIGHT were the row that disappeared, DARK would move to the first position and take over whatever Compose remembered for the light row, such as a running press effect. Wrapping each pass in key with option.mode ties that state to the theme and not to its place in the column, at the cost of one import.

An empty set needs no special branch. The filter still accepts the selected theme, so the screen shows a single row and no spacer, because the only index is 0. That is hardly a useful page, but it is an honest one, and I see no reason to throw an exception for it. If ThemeMode ever gains another value, themeOptions needs an entry for it before the screen can show it, just as a fourth handwritten call would be needed today.

The comments have to follow the behaviour. The description at the top promises three card rows, which is no longer true for every caller, so it should speak of one row per offered theme and say that all three are the default. The remark above the inner column, that every row gets the same selectedTheme and a different buttonTheme, still holds. I keep it and add the rule about the selected theme beside it, next to the filter that applies it.

A Compose UI test should pin down four things. The three-argument call shows all three labels in the order light, dark, follow-system. With DARK selected and only LIGHT and DARK offered, the follow-system label is absent. With BY_SYSTEM selected and the same set, the label is present, and it goes away once the selected theme becomes DARK. Finally, tapping a row in a narrowed list reports that row's own mode to onThemeSelect, which guards against a mix-up between list position and theme.

@@ -1,6 +1,7 @@
 /*
- * Renders the theme settings page: a top bar with a back action, then three card rows stacked as
- * light, dark and follow-system. The screen keeps no state of its own. The caller passes in the
+ * Renders the theme settings page: a top bar with a back action, then one card row per offered
+ * theme, stacked as light, dark and follow-system. All three are offered unless the caller narrows
+ * the choice. The screen keeps no state of its own. The caller passes in the
  * current selectedTheme and gets the chosen ThemeMode back through onThemeSelect. So a radio mark
  * only moves once the caller supplies the new mode and the screen recomposes. Each row compares
  * its own mode with the selected one to decide both its visual mark and what a screen reader
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,9 +46,39 @@
 import lt.telnolor.pildyk_main.view.compose.theming.replay16Normal
 import lt.telnolor.pildyk_main.view.compose.theming.LocalColors
 
+/** One choice on the theme screen: the mode it stands for and its label and icon resources. */
+private class ThemeOption(val mode: ThemeMode, val labelRes: Int, val iconRes: Int)
+
+// Every choice the screen can show, in the order in which the rows are stacked.
+private val themeOptions = listOf(
+    ThemeOption(ThemeMode.LIGHT, R.string.app_theme_light, R.drawable.ic_sun),
+    ThemeOption(ThemeMode.DARK, R.string.app_theme_dark, R.drawable.ic_moon),
+    ThemeOption(ThemeMode.BY_SYSTEM, R.string.app_theme_system, R.drawable.ic_sun_and_moon)
+)
+
+/** Theme screen that offers light, dark and follow-system. */
 @Composable
 fun ThemeScreen(
     selectedTheme: ThemeMode,
+    onThemeSelect: (theme: ThemeMode) -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    ThemeScreen(
+        selectedTheme = selectedTheme,
+        offeredThemes = themeOptions.map { it.mode }.toSet(),
+        onThemeSelect = onThemeSelect,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * Theme screen that offers only offeredThemes. The set does not affect the order of the rows. The
+ * row of selectedTheme is shown even if the set does not contain it.
+ */
+@Composable
+fun ThemeScreen(
+    selectedTheme: ThemeMode,
+    offeredThemes: Set<ThemeMode>,
     onThemeSelect: (theme: ThemeMode) -> Unit,
     onNavigateBack: () -> Unit
 ) {
@@ -62,6 +94,12 @@
                     onNavigateBack = onNavigateBack
                 )
 
+                // The theme in use keeps its row even when it is not offered, so the user can
+                // always see the present setting.
+                val shownOptions = themeOptions.filter {
+                    it.mode in offeredThemes || it.mode == selectedTheme
+                }
+
                 // Every row receives the same selectedTheme but a different buttonTheme, so at
                 // most one row can show as selected.
                 Column(
@@ -70,33 +108,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    ThemeSelectionRadioButton(
-                        selectedTheme,
-                        ThemeMode.LIGHT,
-                        stringResource(R.string.app_theme_light),
-                        image = painterResource(R.drawable.ic_sun),
-                        onThemeSelect = onThemeSelect
-                    )
-
-                    VerticalSpacer(8.dp)
-
-                    ThemeSelectionRadioButton(
-                        selectedTheme,
-                        ThemeMode.DARK,
-                        stringResource(R.string.app_theme_dark),
-                        image = painterResource(R.drawable.ic_moon),
-                        onThemeSelect = onThemeSelect
-                    )
-
-                    VerticalSpacer(8.dp)
-
-                    ThemeSelectionRadioButton(
-                        selectedTheme,
-                        ThemeMode.BY_SYSTEM,
-                        stringResource(R.string.app_theme_system),
-                        image = painterResource(R.drawable.ic_sun_and_moon),
-                        onThemeSelect = onThemeSelect
-                    )
+                    shownOptions.forEachIndexed { index, option ->
+                        // A row can disappear after a selection, so its state is tied to the
+                        // theme and not to its position.
+                        key(option.mode) {
+                            if (index > 0) {
+                                VerticalSpacer(8.dp)
+                            }
+
+                            ThemeSelectionRadioButton(
+                                selectedTheme,
+                                option.mode,
+                                stringResource(option.labelRes),
+                                image = painterResource(option.iconRes),
+                                onThemeSelect = onThemeSelect
+                            )
+                        }
+                    }
                 }
             }
         }
